In the my-tickets list, a refunded single ticket looks exactly like an inactive or locked one, because all three get the same background tint and nothing else. Someone looking through old tickets cannot tell that the money was returned. Refunded rows should be recognisable: their validity dates and stop location should appear struck out, while the passenger line stays readable. Strike-out is purely visual, so whoever sets up the row factory should also be able to supply an optional refund wording, shown at the end of the passenger line. Existing factory calls must keep working, and rows in other states must look as they do now.

At present bindRefunded does nothing but call bindInactive, and bindLocked does the same. bindInactive only applies the color_my_tickets_invalid tint. Three different ticket states therefore end in one appearance, and the text gives no hint either, because bindOverall writes the dates and the passenger line without regard to state. The refunded state already arrives through its own callback, so the information is there and is simply not shown.

A separate tint for refunded tickets is the first option the code suggests, since tinting is how states are shown here. It needs a new color resource outside this class, and one more shade of background explains little by itself. Striking out text is a familiar sign for something that no longer applies, and it needs only Paint.STRIKE_THRU_TEXT_FLAG from the platform. I keep the inactive tint underneath, so a refunded ticket still reads as unusable at first glance.

I strike out validFromTextView, validToTextView and stopLocationFromTextView, because the validity period and the place are what the refund takes away. I leave passengerTextView plain. It carries the ticket type, which a user needs to recognise the purchase, and it is also where the optional wording goes, which would make little sense crossed out.

The main trap is holder reuse. The comment in bindValid already warns that a tint from an earlier bind must be removed, and paint flags persist in the same way, because setText does not reset them. A holder that shows a refunded ticket and is then bound to a valid one would keep its lines. So bindValid, bindExpired and bindInactive each clear the strike-out explicitly, and bindLocked gets the clearing through bindInactive. In bindRefunded the order matters: bindInactive clears first, and only then is the strike-out set.

The helper changes one bit and keeps the rest of paintFlags, since other flags such as anti-aliasing may be set on the view. The strike-through flag has the value 16. If a text view starts with flags of 1, a refunded bind gives 17 and a following valid bind gives 1 again. Today the value stays 1 in both cases, which is precisely why the refunded row has no mark of its own.

A line through text is probably not announced by a screen reader, so the optional wording matters as well. The class cannot invent that text, because it gets its wording from outside through stringResource. Putting a new property on SingleTicketStringResource would be the closest match to the present style, but that type is declared elsewhere and every place that builds it would have to supply a value. A nullable refundedLabel as the last parameter of the factory, defaulting to null, stays within this class. MyTicketsFragmentModule constructs SingleTicketViewHolder.Factory, and that call keeps compiling whether its arguments are positional or named. The holder constructor gets the same trailing default for the same reason.

To add the wording I move the passenger text out of bindOverall into bindPassengers, which takes an optional state label. bindOverall calls it without a label, and bindRefunded calls it again with refundedLabel. Suppose the passengers format to "2 adults" and ticketType is "Single ticket". The postfix is " - Single ticket" now, so a refunded row probably reads "2 adults - Single ticket". With refundedLabel set to "Refunded" the postfix becomes " - Single ticket - Refunded". With refundedLabel left at null the postfix is the same string as today, so only the strike-out distinguishes the row. The label needs no clearing of its own, because each bindOverall writes the plain passenger line again.

That last point rests on the base class calling bindOverall before the state callback. The names suggest this order, but it still has to be checked in TicketItemViewHolder. If the order were reversed, bindOverall would overwrite the label. The strike-out would survive either way, since it lives in paintFlags and not in the text. I also take the three struck-out views to be ordinary TextView types, as their names and setText calls suggest, and the layout should confirm that they expose paintFlags.

An empty label is a small edge case. Only null means that no wording is wanted, so an empty string would leave a trailing " - " on the passenger line. I accept that, because a caller who has no text can simply omit the argument.

A test should bind one holder to a refunded ticket and then to valid, expired, inactive and locked ones in turn. It should check that the strike-through flag is set on the three views only for the refunded bind, and that the other paint flags never change. It should also compare the passenger line of a refunded ticket with and without refundedLabel, and confirm that a later bind of another state drops the label. A refunded row should still carry the inactive tint.

@@ -6,6 +6,7 @@
  */
 package dk.alnofen.mobilbillet.main.mytickets.holder.single
 
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,8 @@
     private val stringResource: SingleTicketStringResource,
     private val passengerFormatter: PassengerFormatter,
     private val dateFormatter: DateFormatter,
-    private val listener: TicketItemListener
+    private val listener: TicketItemListener,
+    private val refundedLabel: String? = null
 ) : TicketItemViewHolder<SingleTicketViewData>(itemView) {
 
     /**
@@ -56,14 +58,20 @@
         viewBinding.apply {
             validFromTextView.setText(dateFormatter.format(item.validFrom.appZonedDateTime))
             validToTextView.setText(dateFormatter.format(item.validTo.appZonedDateTime))
-            // The postfix given to getText is " - " followed by the single-ticket type label.
-            passengerTextView.setText(
-                passengerFormatter.format(item.passengers).getText(
-                    postfix = " - " + stringResource.ticketType
-                )
+        }
+        bindPassengers(item)
+        bindStopLocation(item)
+    }
+
+    private fun bindPassengers(item: SingleTicketViewData, stateLabel: String? = null) {
+        // The postfix given to getText is " - " followed by the single-ticket type label. A state
+        // label, when there is one, follows after another " - ".
+        val statePostfix = stateLabel?.let { " - " + it }.orEmpty()
+        viewBinding.passengerTextView.setText(
+            passengerFormatter.format(item.passengers).getText(
+                postfix = " - " + stringResource.ticketType + statePostfix
             )
-        }
-        bindStopLocation(item)
+        )
     }
 
     private fun bindStopLocation(item: SingleTicketViewData) {
@@ -86,14 +94,17 @@
         // Holders are reused, so a tint left by an earlier expired or inactive bind must be
         // removed here.
         viewBinding.myTicketsContainer.background.clearColorFilter()
+        setStruckOut(false)
     }
 
     override fun bindExpired(item: SingleTicketViewData) {
         setBackgroundColorFilter(R.color.color_my_tickets_default_stop_location_expired)
+        setStruckOut(false)
     }
 
     override fun bindInactive(item: SingleTicketViewData) {
         setBackgroundColorFilter(R.color.color_my_tickets_invalid)
+        setStruckOut(false)
     }
 
     override fun bindLocked(item: SingleTicketViewData) {
@@ -102,7 +113,24 @@
     }
 
     override fun bindRefunded(item: SingleTicketViewData) {
+        // bindInactive clears the strike-out, so it has to run before the strike-out is set.
         bindInactive(item)
+        setStruckOut(true)
+        bindPassengers(item, refundedLabel)
+    }
+
+    private fun setStruckOut(struckOut: Boolean) {
+        // Paint flags outlive setText, so every state bind has to set or clear the strike-out.
+        // The passenger line stays plain to keep the ticket type and refund label readable.
+        viewBinding.apply {
+            listOf(validFromTextView, validToTextView, stopLocationFromTextView).forEach {
+                it.paintFlags = if (struckOut) {
+                    it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
     private fun setBackgroundColorFilter(@ColorRes colorRes: Int) {
@@ -127,7 +155,9 @@
         override val itemViewType: Int,
         private val stringResource: SingleTicketStringResource,
         private val dateFormatter: DateFormatter,
-        private val passengerFormatter: PassengerFormatter
+        private val passengerFormatter: PassengerFormatter,
+        // Appended to the passenger line of refunded tickets; null adds no text.
+        private val refundedLabel: String? = null
     ) : TicketViewHolderFactory<SingleTicketViewData> {
 
         override fun createViewHolder(
@@ -137,7 +167,14 @@
             val view =
                 LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.item_my_tickets_single, viewGroup, false)
-            return SingleTicketViewHolder(view, stringResource, passengerFormatter, dateFormatter, listener)
+            return SingleTicketViewHolder(
+                view,
+                stringResource,
+                passengerFormatter,
+                dateFormatter,
+                listener,
+                refundedLabel
+            )
         }
 
         override fun handlesType(item: TicketViewData): Boolean {
